Sources built from an InputStream ignore the encoding of their content and always decode with the platform default charset, while sources built from a path get their charset detected. A stream whose bytes begin with a UTF-8 or UTF-16 byte order mark is therefore decoded wrongly: the mark turns into stray leading characters, and UTF-16 content becomes garbage. Stream sources should honour such a mark, decode with the charset it names and never hand the mark itself to the reader. Callers should also be able to ask a source which charset it decodes with.

The class has two ways in. The path constructor resolves the name through IndexUtil, asks IndexUtil to detect the character set encoding of the file and opens a buffered reader with that charset. The stream constructor does none of this. It wraps the given stream in an InputStreamReader without a charset, so the bytes are decoded with the platform default. The header comment says as much, and so does the comment inside the stream constructor. The two kinds of source therefore disagree about how their text is decoded, and only the path kind makes any effort to get it right.

The cost is concrete. Take a stream whose bytes are EF BB BF 61 62, a UTF-8 file with a byte order mark. On a platform whose default is UTF-8, the reader today yields the three characters U+FEFF, 'a', 'b'. The invisible U+FEFF is then the first character of the first unit that gets indexed. On a platform whose default is a single-byte charset such as windows-1252, the same bytes come out as "ï»¿ab". A UTF-16LE stream such as FF FE 61 00 is worse: under a single-byte default every code unit becomes two characters, one of them a NUL. Nothing downstream can repair this, because the reader is the only thing the rest of the program receives.

I cannot reuse IndexUtil's detection for streams. It works on a Path, and a stream has none; that is presumably why the stream constructor skipped detection in the first place. Copying the stream to a temporary file just to detect its charset would be heavy and would change how these sources behave. What a stream does offer cheaply is its first few bytes. A byte order mark is the one encoding signal that is both reliable and local to those bytes, so that is what I detect. A stream without a mark keeps exactly today's behaviour.

To peek at the first bytes without losing them, the stream has to support mark and reset. If the caller's stream already does, I use it as it is. Otherwise I wrap it in a BufferedInputStream, which always does. The new helper, detectByteOrderMark, marks the stream and reads up to three bytes, looping because a single read may return fewer than asked. It then resets and compares the bytes against the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. On a match it consumes exactly the mark's bytes and returns StandardCharsets.UTF_8, UTF_16BE or UTF_16LE. With no match it returns Charset.defaultCharset(), which is the charset the no-argument InputStreamReader constructor uses, so the no-mark case really is unchanged.

The mark has to be skipped explicitly rather than left to the decoder. With UTF_16LE or UTF_16BE named explicitly, Java's decoders do not strip a leading FEFF; they deliver it as a character. The same holds for UTF-8. Consuming the bytes myself and then naming the endian-specific charset means the reader starts at the first real character in all three cases. I skip by calling read() once per mark byte instead of using skip(), because skip() may legally skip fewer bytes than asked. Since the bytes were just read and reset, they are buffered and the loop is trivial.

With the new lines the examples come out as follows. EF BB BF 61 62 gives a reader producing "ab" with charset UTF-8, on any platform. FF FE 61 00 gives "a" with charset UTF-16LE. 61 62 matches no mark, the stream is reset to its start, and the reader decodes with the platform default exactly as today, producing "ab" under any ASCII-compatible default.

UTF-32 marks are deliberately left out. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so supporting it would mean looking four bytes ahead and ordering the checks carefully. UTF-32 charsets are also not among the standard ones guaranteed everywhere. A UTF-32LE stream is therefore read as UTF-16LE after its first two bytes. That is no worse than the platform default it gets today, but it is not correct either, and I would rather leave it as it is than guess.

A second, smaller part of the feature is telling callers what was chosen. I add a charset field and a public getCharset getter. The stream constructor sets the field to the detected charset. The path constructor now builds its Charset into a local first and assigns it to the field only after Files.newBufferedReader succeeds. This way the field is null exactly when the reader is null, for both constructors. That matches how the class already reports failure: it logs and leaves the reader null. The comment about the IOException being only logged gets a mention of getCharset. The javadoc on the getter states that null means the reader could not be opened.

The path constructor otherwise behaves as before. Charset.forName is still applied to the same detected name, and the same exceptions are caught. Splitting the expression into a local changes no ordering that matters: forName still runs before the reader is opened, and PerformanceMonitor still times the whole block in the finally clause.

There are edge cases on the stream side. An empty stream reads zero bytes, matches nothing and falls back to the default charset, giving a reader that is immediately at end of input, as now. A stream of one or two bytes is compared only as far as its length allows, because startsWith refuses any prefix longer than the bytes actually read. A null stream made the old constructor throw inside the try, where the catch logged it and left the reader null. Now is.markSupported() throws the same NullPointerException inside the same try, so the outcome is identical. An IOException while peeking is caught and logged the same way.

One behavioural difference deserves a note. Until now the stream constructor never touched the stream's bytes, so a stream that failed or blocked would do so only when the reader was first used. Now up to three bytes are read during construction. A failing stream is therefore reported at construction with a null reader, and a slow stream delays the constructor until three bytes or end of input arrive. For the file-like inputs this class is named for, that seems acceptable. If the caller's stream supports mark, any mark the caller had set is replaced by mine. Once the stream is handed over the caller is not expected to read it directly, so I do not try to preserve it.

There is also a small risk of misdetection. A stream in a single-byte charset whose text happens to begin with the characters encoded as FF FE or FE FF would be taken for UTF-16. In practice such leading bytes are rare enough that honouring real marks is clearly the better trade. No other part of the class needs to change: getDataSourceName, the id and the start line number are independent of decoding. The header comment does have to change, because its statement that the stream constructor uses InputStreamReader's default charset is no longer true. I reword it to describe mark detection, the fallback and getCharset, and I replace the comment inside the stream constructor.

The existing callers both use the path constructor, with a file path and an id, and read the reader, the path or the id. Those results are unchanged, and the only addition they can notice is getCharset. Two imports are needed, BufferedInputStream and StandardCharsets, both from the standard library.

Tests should feed a ByteArrayInputStream with each of the three marks and check both the decoded text, without any U+FEFF, and getCharset. They should check that a stream with no mark decodes with Charset.defaultCharset() and keeps its first bytes. Short streams of zero, one and two bytes need cases, as does a stream that does not support mark, for example one wrapped so that markSupported is false. A null stream should leave both the reader and getCharset null, and for a path whose reader fails to open, getCharset should be null.

@@ -1,14 +1,17 @@
 /*
  * Opens a Reader at construction, either over a file path or over a given InputStream, and hands
  * it out through getDataSourceReader. The path constructor picks the charset with IndexUtil's
- * detection, while the stream constructor uses InputStreamReader's default charset. When opening
- * fails, the error is logged and the reader stays null. The start line number is always 0.
+ * detection, while the stream constructor looks for a UTF-8 or UTF-16 byte order mark, skips it
+ * and decodes with the charset it names, falling back to the platform default charset. The
+ * charset in use is reported by getCharset. When opening fails, the error is logged and the reader
+ * and charset stay null. The start line number is always 0.
  */
 package com.garnelin.data.input;
 
 import com.garnelin.data.util.IndexUtil;
 import com.garnelin.perf.PerformanceMonitor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,6 +34,21 @@
 	private long id;
 	private String fileName;
 	private Path pathForFile;
+	private Charset charset;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final int BOM_LOOKAHEAD = 3;
+
+	/**
+	 * Gets the charset the data source reader decodes with.
+	 *
+	 * @return the charset, or null when the reader could not be opened
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 
 	public Path getPathForFile() {
 
@@ -53,8 +72,10 @@
 			// opening fails.
 			PerformanceMonitor.startTime("FileDataSource.newBufferedReader");
 			String detectedCharacterSetEncoding = IndexUtil.detectCharacterSetEncoding(pathForFile);
-			// An IOException here is only logged; getDataSourceReader then returns null.
-			fileReader = Files.newBufferedReader(pathForFile, Charset.forName(detectedCharacterSetEncoding));
+			Charset detectedCharset = Charset.forName(detectedCharacterSetEncoding);
+			// An IOException here is only logged; getDataSourceReader and getCharset then return null.
+			fileReader = Files.newBufferedReader(pathForFile, detectedCharset);
+			charset = detectedCharset;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -69,6 +90,11 @@
 
 	}
 
+	/**
+	 * Decodes the stream with the charset named by a leading UTF-8 or UTF-16 byte order mark,
+	 * which is skipped so it never reaches the reader. Without a mark the platform default
+	 * charset is used.
+	 */
 	public FileDataSource(InputStream is, long id, String fileName) {
 
 		this.id = id;
@@ -77,9 +103,12 @@
 
 		try {
 
-			// No charset is passed, so the platform default is used, unlike in the path
-			// constructor.
-			fileReader = new InputStreamReader(is);
+			// The stream has no Path for IndexUtil to inspect, so only a byte order mark can
+			// select the charset here.
+			InputStream markableStream = is.markSupported() ? is : new BufferedInputStream(is);
+			Charset streamCharset = detectByteOrderMark(markableStream);
+			fileReader = new InputStreamReader(markableStream, streamCharset);
+			charset = streamCharset;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +164,58 @@
 		// Always 0, so DataFeeder numbers the units of every file source from zero.
 		return 0;
 	}
+
+	/**
+	 * Looks at the first bytes of a stream that supports mark and reset. When they form a
+	 * UTF-8 or UTF-16 byte order mark, the mark is consumed and its charset returned;
+	 * otherwise the stream is left at its start and the platform default charset is returned.
+	 */
+	private static Charset detectByteOrderMark(InputStream in) throws IOException {
+
+		byte[] head = new byte[BOM_LOOKAHEAD];
+		in.mark(BOM_LOOKAHEAD);
+		int read = 0;
+		while (read < head.length) {
+			int count = in.read(head, read, head.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		in.reset();
+
+		if (startsWith(head, read, UTF8_BOM)) {
+			skipBytes(in, UTF8_BOM.length);
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(head, read, UTF16BE_BOM)) {
+			skipBytes(in, UTF16BE_BOM.length);
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(head, read, UTF16LE_BOM)) {
+			skipBytes(in, UTF16LE_BOM.length);
+			return StandardCharsets.UTF_16LE;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skipBytes(InputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (in.read() < 0) {
+				return;
+			}
+		}
+	}
 }
